Someone who keeps snoozing the rating prompt is asked again 90 days after every snooze, with no end. A person who has put it off several times has given an answer, and repeating the question at the same pace is only a nuisance.

Keep today's 90-day wait after the first snooze, double the wait with each further snooze, and treat the fourth snooze as a final no, so that the prompt is not offered again. Snoozes made before this change do not count. Recording a dismissal without snoozing should restart the current wait, but not count as a snooze.

Today `snoozeRating` does three things: it stores the current time under `RATING_PROMPT_DISMISS_TIME`, turns the hint back on and turns the dialog off. None of these values says how often the user has snoozed. The fifth snooze leaves exactly the same state as the first, apart from the timestamp.

`shouldShowRating` therefore has nothing to tell those cases apart. It computes `dismissedTime` as the time since the last dismissal and compares it with `DAYS.toMillis(90)` in each branch that can return true. Once 90 days are over, an otherwise eligible user is asked again, and a snooze simply starts the same period once more. The cause is missing state, so changing the 90-day constant would not help: a larger number would slow the loop for everyone, including a person who snoozed once and meant it.

I need a persistent count of snoozes, and `ratingPreferences` is the obvious place because the timestamp already lives there. A new integer key with a default of 0 needs no migration. An existing install that has a timestamp but no count gets the same 90-day wait as now, and its next snooze is counted as the first. I cannot derive older snoozes from a single timestamp, so I do not try to guess them.

For the schedule I keep 90 days after the first snooze, then 180 after the second and 360 after the third. The fourth ends it. Doubling keeps the rule to one base value and one limit, whereas a table of waits would have to stay in step with the maximum. With no snooze recorded, the wait is also 90 days, which matters for a dismissal that was recorded without a snooze.

For the final snooze I could add a separate "exhausted" check to `shouldShowRating`. The hint flag already does that job, though: the prompt stops whenever `RATING_HINT_PREFERENCE` is false. So `snoozeRating` can write the hint as `snoozeCount < MAX_SNOOZES` instead of always writing true. With `MAX_SNOOZES` at 4, the first three snoozes leave the hint on as they do now, and the fourth turns it off. The dialog flag is written as false on every snooze, as before, so the fourth leaves both flags off. The comment above the hint check lists the methods that turn the hint off, and it has to include this new case.

`snoozeRating` now writes four related values, and I want them in a single `edit` block. The count and the timestamp describe the same event, and the hint depends on the count, so a reader of the preferences should not find one updated without the other. Reading the count before the block and writing it back is not safe against two simultaneous calls, but snoozing is probably always a tap handled on the main thread, so a lock would be out of proportion.

`recordDismissTime` deserves a deliberate decision, because it writes the same timestamp. I leave it out of the count. It neither turns the hint back on nor turns the dialog off, so it is a weaker signal than a snooze. If some flow calls it together with `snoozeRating`, counting both would also use up two of the four snoozes for one tap. It still restarts the wait, and the length of that wait follows the snoozes already made. I put this in a comment on the method, since the difference is easy to miss.

The length calculation goes into a small private function, `dismissalWaitMs`. It subtracts one from the stored count, clamps the result between 0 and `MAX_SNOOZES - 2`, and shifts the base of 90 days by that amount. The lower clamp handles a count of 0, which would otherwise give a negative shift. The upper clamp keeps the wait at 360 days if the count has reached 4 but something turns the hint on again. That is possible in principle because the hint key is a public constant, and a bounded wait is a sane answer in that case.

Take an account that carries the `PREF_NEW_ACCOUNT` marker, is 200 days old, has been snoozed twice and was last dismissed 100 days ago. Under the present lines, 100 days is at least 90, so the check passes and the method returns true. Under the new lines the count is 2, the shift is 1 and the wait is 180 days, so `hasWaited` is false and this branch does not return true. After exactly 180 days it does, because the comparison remains `>=`. With only one snooze, the same account still qualifies at 100 days.

For the fourth snooze, suppose the stored count is 3. The present code has no such count and writes true to the hint, so the user becomes eligible again after 90 days. The new code computes `snoozeCount` as 4, and `4 < 4` is false, so the hint is stored as off. The next call to `shouldShowRating` then stops at the hint check no matter how much time has passed.

The 90-day comparison with `dismissedTime` occurs three times, and all three must follow the new wait. If I missed one, some accounts would keep the old pace. I compute `hasWaited` once and use it everywhere. The two branches for marked accounts then differ only in age: one covers 10 days up to but not including 90, the other 90 days and more, and both end in the same check. I join them into a single branch for 10 days and older, which accepts the same ages. The 90-day age limit for unmarked accounts is a different rule that happens to share the number, so it stays, and `hasWaited` still comes after the `playstore-rating` flag there.

An install with no stored dismissal still works. The default of 0 makes `dismissedTime` equal to `now`, which on any sensible clock is far more than the longest wait of 360 days. The multiplication is not a concern either, since the base is a `Long` and the largest shift is 2.

Callers need no change. `RatingDialogHelper` keeps calling `snoozeRating()` without arguments, and `AlbumsPresenter2` keeps asking `isRatingDialogDue()`. What they can notice is the longer silence after a second or third snooze and the permanent one after the fourth. The dialog flag is off after a snooze in either version, so I expect `isRatingDialogDue` to behave as it does now, which is worth confirming.

Tests should use a controllable `TimeKeeper` and an account old enough to qualify. They should pin both sides of each boundary: just under and exactly 90 days after one snooze, 180 after two and 360 after three. After a fourth snooze, `shouldShowRating` should stay false even years later. One case should store only a timestamp, as an existing install would have, and expect 90 days. Another should call `recordDismissTime` several times and check that the wait does not grow. A marked account of 89 days and one of 90 days should give the same result, which guards the joined branch.

@@ -1,8 +1,10 @@
 /*
  * Decides when to prompt the user for an app-store rating, keeping the prompt's state in
  * SharedPreferences under the companion keys. The action methods write the hint and dialog flags,
- * a dismissal timestamp and a launch-count baseline. shouldShowRating reads these alongside
- * support and crash history, backup-network status, account age and a remote flag.
+ * a dismissal timestamp, a snooze count and a launch-count baseline. Every snooze after the first
+ * doubles the wait before the next prompt, and the last allowed one ends prompting.
+ * shouldShowRating reads these preferences alongside support and crash history, backup-network
+ * status, account age and a remote flag.
  * isRatingDialogDue compares launch counts. shouldShowRating blocks on the account manifest, hence
  * its worker-thread annotation.
  */
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Restarts the wait before the next prompt without counting as a snooze, so the length of the
+     * wait stays as the snoozes made so far have set it.
+     */
     fun recordDismissTime() {
         ratingPreferences.edit {
             putLong(RATING_PROMPT_DISMISS_TIME, timeKeeper.now())
@@ -55,11 +61,17 @@
     }
 
     fun snoozeRating() {
-        // Snoozing restarts the 90-day dismissal window that shouldShowRating checks, re-enables
-        // the hint and turns the dialog off.
-        ratingPreferences.edit { putLong(RATING_PROMPT_DISMISS_TIME, timeKeeper.now()) }
-        ratingPreferences.edit { putBoolean(RATING_HINT_PREFERENCE, true) }
-        ratingPreferences.edit { putBoolean(PREF_ENABLE_RATING, false) }
+        // Snoozing restarts the dismissal window that shouldShowRating checks and turns the dialog
+        // off. The count decides how long that window is, see dismissalWaitMs.
+        val snoozeCount = ratingPreferences.getInt(PREF_SNOOZE_COUNT, 0) + 1
+        ratingPreferences.edit {
+            putInt(PREF_SNOOZE_COUNT, snoozeCount)
+            putLong(RATING_PROMPT_DISMISS_TIME, timeKeeper.now())
+            // The hint is re-enabled so that the prompt can return, except after the last allowed
+            // snooze, which is taken as a final no and leaves both the hint and the dialog off.
+            putBoolean(RATING_HINT_PREFERENCE, snoozeCount < MAX_SNOOZES)
+            putBoolean(PREF_ENABLE_RATING, false)
+        }
     }
 
     fun enableRatingDialog() {
@@ -98,8 +110,8 @@
                     return false
                 }
 
-                // The hint is off after disableRatingHint, disableRating or enableRatingDialog,
-                // and any of these stops the prompt here.
+                // The hint is off after disableRatingHint, disableRating, enableRatingDialog or
+                // the last snooze allowed by MAX_SNOOZES, and any of these stops the prompt here.
                 if (!ratingPreferences.getBoolean(RATING_HINT_PREFERENCE, true)) {
                     return false
                 }
@@ -125,25 +137,16 @@
                 }
 
                 // Milliseconds since the last dismissal; with none stored the default 0 makes this
-                // equal to now, so the 90-day checks pass.
+                // equal to now, which is longer than any wait.
                 val dismissedTime = now - ratingPreferences.getLong(RATING_PROMPT_DISMISS_TIME, 0)
-
-                // Together with the next block, a marked account aged 10 days or more qualifies
-                // once 90 days have passed since dismissal, e.g. age 40 days and dismissed 100
-                // days ago returns true.
+                val hasWaited = dismissedTime >= dismissalWaitMs()
+
+                // A marked account aged 10 days or more qualifies once the wait since dismissal is
+                // over, e.g. age 200 days and dismissed 100 days ago returns true after one snooze
+                // (90 days), but not after two (180 days).
                 if (accountAge >= DAYS.toMillis(10)) {
                     if (ratingPreferences.contains(PREF_NEW_ACCOUNT)) {
-                        if (accountAge < DAYS.toMillis(90)) {
-                            if (dismissedTime >= DAYS.toMillis(90)) {
-                                return true
-                            }
-                        }
-                    }
-                }
-
-                if (accountAge >= DAYS.toMillis(90)) {
-                    if (ratingPreferences.contains(PREF_NEW_ACCOUNT)) {
-                        if (dismissedTime >= DAYS.toMillis(90)) {
+                        if (hasWaited) {
                             return true
                         }
                     }
@@ -154,7 +157,7 @@
                 if (accountAge >= DAYS.toMillis(90)) {
                     if (!ratingPreferences.contains(PREF_NEW_ACCOUNT)) {
                         if (switchboard.getBooleanFlag("playstore-rating", false)) {
-                            if (dismissedTime >= DAYS.toMillis(90)) {
+                            if (hasWaited) {
                                 return true
                             }
                         }
@@ -187,11 +190,31 @@
         return currentAppLaunchCount - lastAppLaunchCount >= 5
     }
 
+    /**
+     * Time in ms that has to pass after a dismissal before the prompt may return. It is the base
+     * wait for up to one snooze and doubles with each further one: 90 days, then 180, then 360.
+     */
+    private fun dismissalWaitMs(): Long {
+        val snoozeCount = ratingPreferences.getInt(PREF_SNOOZE_COUNT, 0)
+        // The lower bound covers installs without a snooze. The upper bound is the wait after the
+        // last snooze that still lets the prompt return, and it also holds if the hint is turned
+        // on again once all snoozes are used up.
+        val doublings = (snoozeCount - 1).coerceIn(0, MAX_SNOOZES - 2)
+        return DAYS.toMillis(BASE_DISMISS_WAIT_DAYS shl doublings)
+    }
+
     companion object {
         const val RATING_HINT_PREFERENCE = "rating-hint-enable"
         const val RATING_PROMPT_DISMISS_TIME = "rating-prompt-dismiss-timestamp"
         const val RATING_LAST_APP_OPEN = "rating-last-app-open"
         const val PREF_ENABLE_RATING = "rating-dialog-enabled"
         private const val PREF_NEW_ACCOUNT = "rating-new-account"
+        private const val PREF_SNOOZE_COUNT = "rating-snooze-count"
+
+        // Days to wait after a dismissal as long as the user has snoozed at most once.
+        private const val BASE_DISMISS_WAIT_DAYS = 90L
+
+        // The snooze that reaches this count turns the prompt off instead of postponing it.
+        private const val MAX_SNOOZES = 4
     }
 }
